When the Windows or Linux launcher script cannot be generated because the application's command file is missing, the error names only the application or install directory. It doesn't say which file was expected, or whether the whole install is gone or just that file. Both errors should give this detail after their current text, so a broken install can be diagnosed from the message alone.

The two failures I care about are the IllegalStateExceptions thrown by the Windows and Linux generators. The Windows message is made of table text, presentableFullNameAndVersionAndBuild and applicationDir. The Linux one is thinner still: one table entry followed by installDir. Neither includes commandFile, although it is in scope in both methods and is most likely the very thing whose absence leads into the else branch. Whoever reads the message has to work out the expected path from other data, and then look at the disk to learn how much of the install is left.

I want both messages to carry the same two facts: the absolute path of the expected file, and the closest directory above it that exists. The second fact separates a deleted install from a single lost file or a command that points into the wrong subdirectory. I could simply append commandFile.absolutePath in each place, but that leaves this question open. A logger call before each throw would split the information between a log and the exception, while the exception already travels to the caller. So I put the details into the message through one private helper, describeMissingFile, used by both methods.

Take a Linux item with installDir /opt/apps/demo whose commandFile is /opt/apps/demo/bin/demo.sh. Today the message is the table text plus /opt/apps/demo, whether only demo.sh is missing or the entire tree is. With the helper, if just the script is gone, the message goes on with "; expected file: /opt/apps/demo/bin/demo.sh; nearest existing directory: /opt/apps/demo/bin". If the demo directory itself has been removed but /opt/apps remains, the last part reads /opt/apps instead, which points to a vanished install.

The helper starts from the absolute form of the file, so a relative install path still has parents to walk. It tests isDirectory rather than exists, because a plain file sitting where a directory belongs should not be reported as the nearest directory. On Windows the whole drive may be unavailable, in which case no ancestor qualifies and the text says "none". The lookup runs only when the exception is being built, so successful generation does no extra disk access. The exception type and the beginning of each message stay as they are; the longer ending is all a caller can notice. OSShellLaunchers calls generateShellScript(item), and that call needs no change.

The new fragments are ordinary literals, so the opening comment's claim that every literal comes from the string table would become false, and I adjust it to name this exception. A test should use a temporary directory and cover two cases: one where the parent directory exists and only the file is absent, and one where several levels are absent. It should check that the message still contains the install directory, and that it ends with the expected path and the right existing ancestor.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a launcher script for an installed application, picking a Windows, Linux or
- * Mac variant at run time. Every literal piece of text comes from a string table that the init
- * block fills once by XOR-decoding two packed strings, and getString reads entries by index.
+ * Mac variant at run time. Apart from the details that describeMissingFile adds to error messages,
+ * every literal piece of text comes from a string table that the init block fills once by
+ * XOR-decoding two packed strings, and getString reads entries by index.
  * generateShellScript builds a shared header from the build name and the current time. Each
  * platform method then places that header and a resolved executable path between fixed table
  * entries. Each platform method throws IllegalStateException when its target file or package type
@@ -116,7 +117,8 @@
 						localFeedItem.feedItem.presentableFullNameAndVersionAndBuild + getString(
 					24
 				) +
-						localFeedItem.applicationDir
+						localFeedItem.applicationDir +
+						describeMissingFile(commandFile)
 			)
 		}
 	}
@@ -134,8 +136,27 @@
 					commandString +
 					getString(1)
 		} else {
-			throw IllegalStateException(getString(21) + localFeedItem.installDir)
-		}
+			throw IllegalStateException(
+				getString(21) +
+						localFeedItem.installDir +
+						describeMissingFile(commandFile)
+			)
+		}
+	}
+
+	// Details appended to the error for a missing command file: the full path that was expected and
+	// the closest directory above it that exists. The latter tells a removed installation apart
+	// from a single lost file.
+	private fun describeMissingFile(file: File): String {
+		// The absolute form is needed so that a relative path still has parents to walk through.
+		val expectedFile = file.absoluteFile
+		val existingDirectory = generateSequence(expectedFile.parentFile) { it.parentFile }
+			.firstOrNull { it.isDirectory }
+
+		return "; expected file: " +
+				expectedFile.path +
+				"; nearest existing directory: " +
+				(existingDirectory?.path ?: "none")
 	}
 
 	private fun generateShellScriptMac(localFeedItem: LocalFeedItem, header: String): String {
